The topic list test says in its name that the opener shows the topics of the asked tab, yet nothing in it looks at the tab. It opens one tab, "1", and is content as soon as any topic list request goes out. An opener that dropped the tab, or always asked for the same one, would still pass. Please cover this: opening the list for a particular tab should be shown to lead to a topic list request that carries that tab. All the present checks on the page and its cards must stay.

The test calls goTopicList with the tab "1", builds the screen from the intent that was started, waits for two cards, and then asks whether any recorded request contains "book/list/topic/list". The last step only proves that the right kind of request was made. The tab passed in at the start is never mentioned again, so the words "of the asked tab" in the test's name have nothing behind them.

A concrete case shows the gap. Suppose the opener is called with "37" but somewhere on the way the value is replaced by a fixed "1", and the recorded request ends in something like book/list/topic/list?x=1. The present condition looks for the path alone, so it is satisfied. With the new condition the same string also has to contain 37 as a whole number. It does not, so the case fails and prints the recorded requests.

I could simply tighten the existing assertion to look for "1", but that is a poor value to search for. A lone 1 can easily turn up in a request for other reasons, such as a page number or part of a version, and the check would then pass by accident. A separate case with a less common tab value is much more telling, and it leaves the existing case with exactly the checks it has now. I pick 37 because it has no obvious other reason to appear.

The match must be on a whole value and not on a bare substring. If a request happened to carry a long number such as 1370, a plain contains("37") would accept it. With word boundaries on both sides, 1370 is refused, while =37 followed by an ampersand or the end of the string is accepted. I also keep the path condition in the same predicate, so the path and the tab have to be found in one and the same request. Otherwise an unrelated request that carries 37 could stand in for the topic list one.

I deliberately do not spell out a parameter name. Nothing in the test tells me what the query calls the tab, and guessing would tie the case to a detail it has no need to know. The cost is that the check says the value arrives, not under which name. Two assumptions remain to be confirmed when the case first runs: that the recorded strings include the query and not just the path, and that the client passes an unusual tab through without mapping it to a known one. The existing name strongly suggests the tab is meant to reach the server, so I think both probably hold.

The second case needs the same steps as the first: start a plain activity, call the opener, take the started intent, build the screen, wait for the cards. Copying that sequence would leave two waits to keep in step, so I move it into one helper that takes the tab and returns the loaded screen. The assertion that the opener reports true moves along with it, so it now guards both cases. The helper declares throws Exception, as the test method already does, since the wait sits inside it.

The stand-in server has to be open before the helper runs, because the screen loads while it is being set up and waited for. Each case therefore opens its own server in a try block and calls the helper inside it. That also keeps the recorded requests of the two cases apart, so a request for tab 1 cannot be mistaken for one made for tab 37. The wait for two cards applies to the new case as well, which means the request has been made and answered before I look at the list.

For the first case nothing is loosened: it still requires the opener's true result, the topic list request, the page class, the two cards and the type of the first card. The opening comment of the file describes what is checked, so it gains a sentence about the second case. The only new dependency is Pattern from the standard library.

@@ -3,7 +3,8 @@
  * NativeBookStoreSecondpageActivity. While a StandIn is open, it waits until the current
  * NativePageFragment holds a page with two cards. It then checks that a topic list request was
  * made and that the page is a NativeServerPageOfBookListTopicList whose first card is a
- * BookListTopicCard.
+ * BookListTopicCard. A second case opens another tab and checks that the topic list request
+ * carries that tab.
  */
 package com.qq.reader.module.booklist.detail.page;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import server.StandIn;
 
 /** The topic-list opener (qurl booklist/topicList) opens the book lists' topics page and fills it with the server's topics. */
@@ -45,21 +48,27 @@
         return fragment instanceof NativePageFragment ? (NativePageFragment) fragment : null;
     }
 
+    /** Opens the topic list for the tab and returns its screen once the two cards are there. */
+    private static NativeBookStoreSecondpageActivity openTab(String tab) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The opener reports true and starts an activity, and that activity's intent builds
+        // the screen.
+        assertTrue(JumpActivityUtil.goTopicList(from, tab, null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        final NativeBookStoreSecondpageActivity screen =
+                Robolectric.buildActivity(NativeBookStoreSecondpageActivity.class, intent).setup().get();
+
+        // Each link is null-checked because the fragment and its page appear only after the
+        // screen loads, and the card count is right only after the reply is parsed.
+        StandIn.await(() -> shownPage(screen) != null && shownPage(screen).mHoldPage != null
+                && shownPage(screen).mHoldPage.getCards().size() == 2);
+        return screen;
+    }
+
     @Test
     public void theOpenerShowsTheTopicsOfTheAskedTab() throws Exception {
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // The opener reports true and starts an activity, and that activity's intent builds
-            // the screen.
-            assertTrue(JumpActivityUtil.goTopicList(from, "1", null));
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            final NativeBookStoreSecondpageActivity screen =
-                    Robolectric.buildActivity(NativeBookStoreSecondpageActivity.class, intent).setup().get();
-
-            // Each link is null-checked because the fragment and its page appear only after the
-            // screen loads, and the card count is right only after the reply is parsed.
-            StandIn.await(() -> shownPage(screen) != null && shownPage(screen).mHoldPage != null
-                    && shownPage(screen).mHoldPage.getCards().size() == 2);
+            NativeBookStoreSecondpageActivity screen = openTab("1");
             // The request list is the failure message, so a miss shows what was actually
             // requested.
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("book/list/topic/list")));
@@ -69,4 +78,16 @@
             assertTrue(page.mHoldPage.getCards().get(0) instanceof BookListTopicCard);
         }
     }
+
+    @Test
+    public void theRequestCarriesTheAskedTab() throws Exception {
+        // An unusual number, matched whole, so that a page number or a longer number in the
+        // request is not taken for the tab.
+        Pattern tab = Pattern.compile("\\b37\\b");
+        try (StandIn server = new StandIn()) {
+            openTab("37");
+            assertTrue(server.requests.toString(), server.requests.stream()
+                    .anyMatch(r -> r.contains("book/list/topic/list") && tab.matcher(r).find()));
+        }
+    }
 }
